The hotspot list reacts only to plain taps. A tap on a row goes to onItemClick, and a tap on the operate button goes to onOperateClick. A long press on a row has no meaning of its own. The screen hosting the list has no way to offer a second action on a hotspot, such as forgetting it or showing its details, without overloading the plain tap.

Please let the host opt in to long presses on hotspot rows and receive the pressed row together with its bound item. Screens that only implement the existing listener must keep working unchanged and behave exactly as they do today.

Today the adapter implements View.OnClickListener and nothing else. In onBindViewHolder each hotspot row gets its WifiItem as the view tag and the adapter as its click listener. The operate button is wired the same way. onClick then tells the two apart by the operate button's id. The tag is the key piece: whatever the adapter hands back to the host comes from view.getTag(), so no position lookup is needed. Group headers get neither a tag nor a listener.

The gap is that ItemListener offers only onItemClick and onOperateClick. The obvious move is a third method on that interface, but I rule it out. The fragment hosting the list creates an anonymous ItemListener, and adding an abstract method would break that class until it is changed too. The request is explicitly opt-in, so I add a separate one-method interface, ItemLongClickListener, and a setLongClickListener setter next to setListener. The method returns a boolean, following View.OnLongClickListener, so the host decides whether the press is consumed. Hosts that never call the setter see no difference.

The adapter itself implements View.OnLongClickListener, mirroring how it already acts as the click listener. onLongClick casts view.getTag() to WifiItem, just as onClick does. Only the row itself is registered for long presses, never the operate button or a header, so the tag is always the bound WifiItem. With no listener set, onLongClick returns false, so the press is not consumed.

The binding side needs the most care. A long-click listener on a view probably also makes that view long-clickable, and RecyclerView reuses holders. So I register the adapter only while a long-click listener exists. Otherwise I clear the listener and set the row back to not long-clickable. This way a row recycled after the host turns long presses off does not stay long-clickable, and a host that never opts in gets rows configured just as they are now.

Because that decision happens at bind time, setLongClickListener does not reach rows already on screen until they are bound again. That matches the existing convention: setItems also sends no notification and leaves that to the caller. The setter's comment says so, rather than the setter calling notifyDataSetChanged on its own. The comment above the tag assignment currently mentions only onClick, so I update it to cover onLongClick as well.

An example makes the difference concrete. Take a list of one header and two hotspot rows, and suppose the user holds a finger on the row at position 2. Under the present lines nothing long-press specific happens; the most that can result is the ordinary onItemClick once the finger lifts. Under the new lines, if the host has registered a long-click listener, it receives onItemLongClick with that row's view and the WifiItem at position 2. If it returns true, the press is consumed and onItemClick probably does not follow. If it returns false, or no listener is registered, the row behaves as before.

Edge cases are few. Headers are bound through the GroupViewHolder branch and never touch the long-click wiring, so they stay inert. Rows of any type get the same wiring, including type 3 and others whose operate button is hidden, because the long press belongs to the row, not to the button. Clearing the listener with null and rebinding returns rows to the current behaviour. getItems, setItems, setListener and ItemListener keep their signatures, so the fragment and its test compile and behave as before.

A test should pin down three things. First, with a long-click listener set, a long press on a bound hotspot row delivers the same WifiItem instance that getItems holds at that position. Second, the listener's return value is what onLongClick returns. Third, with no listener, or after setting it back to null and rebinding, the row is not long-clickable and plain taps still reach onItemClick.

@@ -28,7 +28,8 @@
  * Hotspot info list Adapter
  */
 
-public class WifiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class WifiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The adapter's own list. The constructor and setItems copy entries into it, but getItems
@@ -36,6 +37,7 @@
      */
     private List<WifiItem> items = new ArrayList<>();
     private WifiListAdapter.ItemListener listener;
+    private WifiListAdapter.ItemLongClickListener longClickListener;
 
     public WifiListAdapter(List<WifiItem> items) {
         this.items.addAll(items);
@@ -84,10 +86,18 @@
             final WifiItem hotspotInfo = items.get(position);
             int wifiIntension = hotspotInfo.getPriority();
             final HotspotViewHolder hotspotViewHolder = (HotspotViewHolder) holder;
-            // The tag and listener let onClick recover this row's item without looking up its
-            // position.
+            // The tag and listeners let onClick and onLongClick recover this row's item without
+            // looking up its position.
             hotspotViewHolder.itemView.setTag(hotspotInfo);
             hotspotViewHolder.itemView.setOnClickListener(this);
+            // Long presses reach the row only while a long-click listener is registered; otherwise
+            // the row is made not long-clickable again, since a recycled row may have been before.
+            if (longClickListener != null) {
+                hotspotViewHolder.itemView.setOnLongClickListener(this);
+            } else {
+                hotspotViewHolder.itemView.setOnLongClickListener(null);
+                hotspotViewHolder.itemView.setLongClickable(false);
+            }
 
             // display wifi intension
             if (hotspotInfo.getType() != 3) {
@@ -242,17 +252,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View view) {
+        // Only hotspot rows register for long presses, so the tag is always their WifiItem.
+        // Without a listener the press is not consumed.
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(view, (WifiItem) view.getTag());
+        }
+        return false;
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Registers a listener for long presses on hotspot rows; null turns long presses off again.
+     * Rows pick the change up on their next bind, so the caller must notify the adapter for it to
+     * reach rows already on screen.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Receives row clicks and operate-button clicks, each with the view and its bound item.
      */
     public interface ItemListener {
         void onItemClick(View view, WifiItem hotspotInfo);
 
         void onOperateClick(View view, WifiItem hotspotInfo);
+    }
+
+    /**
+     * Receives long presses on hotspot rows with the row and its bound item. Returning true
+     * consumes the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, WifiItem hotspotInfo);
     }
 
     private class HotspotViewHolder extends RecyclerView.ViewHolder {
